The tag list preference sheet closes itself as soon as any state emission arrives, so someone who wants a different filter and a different order has to open it twice, and the list behind it is updated each time. Let the sheet stay open while options are being changed, with every choice still shown immediately. Only when the user closes the sheet should the parent list receive the final filter and order, if they differ from its own, and be refreshed once if anything called for it. Rotating the device must neither apply nor lose a pending refresh.

The sheet reacts to two streams from its preference model. When `preferenceLiveData` delivers a `TagDetailPreference`, the observer puts it in the binding and immediately compares it with the parent's `preferenceInput` value, calling `setPreference` if the filter or the order differs. When `stateLiveData` delivers anything at all, the observer refreshes a `Refreshable` parent and calls `dismiss()`. The second reaction is what limits the sheet to roughly one choice per opening.

That does not fit what the sheet offers. `TagFilterClickListener` sets a filter or an order through `getPreferenceViewModel()`, so these are two independent settings that a user may well want to change together. A choice probably leads to a state emission, since that emission is the only thing in these observers that closes the sheet. The user then sees the sheet disappear after the first choice and has to open it again for the second.

Removing the `dismiss()` call alone would not be enough. The preference observer would still call `setPreference` for every intermediate combination, and the state observer would still refresh the parent for every emission. The list would then keep changing behind an open sheet, possibly loading results for combinations the user is only passing through. The work on the parent therefore has to move to the moment of closing, together with the dismissal.

So I split the present reactions into recording and applying. While the sheet is open, the preference observer updates the binding and stores the value in `latestPreference`, and the state observer only sets `refreshPending`. When the user closes the sheet, `pushPreferenceToParent` makes the same filter and order comparison as today, and `refreshParent` calls `refresh()` if the flag is set. The feedback inside the sheet remains immediate, because `binding.preference` is still assigned on every emission.

Take a parent that holds filter `All` with order `New`, and a user who wants `Completed` and `Popular`. Under the present lines, choosing `Completed` yields a preference that differs in its filter, so `setPreference` runs, and the state emission that probably follows refreshes the parent and closes the sheet. The user reopens it, chooses `Popular`, and the same sequence happens again, which makes two pushes and two refreshes. Under the new lines, `latestPreference` is first `Completed` with `New` and then `Completed` with `Popular`. Closing the sheet makes one `setPreference` call with the second value and one refresh.

A second input shows why the comparison belongs at the end. Starting from `All` and `New` again, the user picks `Completed`, changes their mind and picks `All`. If the sheet merely stayed open with the present push, the parent would receive `Completed` and then `All`. With the comparison made at closing, the final value equals the parent's own, so `setPreference` is not called at all. If a state emission arrived in the meantime, the parent is still refreshed once, since today any emission triggers a refresh whatever the preference contains.

For the closing moment I choose `onCancel` over `onDismiss`. The back button, a tap outside and a downward swipe all cancel a bottom sheet dialog, so `onCancel` stands for a deliberate close by the user. `DialogFragment` can also call `onDismiss` while it tears down its view, for instance when the activity is recreated. Applying the choices there would push them to the parent during a rotation, although the sheet reappears afterwards and the user has not finished.

The price of `onCancel` is that a programmatic `dismiss()` does not reach it. The only such call in the code I am changing is the one in the state observer, and that one goes away. Whether anything elsewhere dismisses this fragment directly still has to be checked. The two callers I know of only show the sheet and set filters or orders, so I do not expect a conflict.

Rotation also needs some care, because the sheet can now be recreated with unapplied choices. `latestPreference` is filled again when the new observer receives the model's current value, and `loadTagDetail()` runs again after the observers are attached. For `refreshPending` I prefer not to depend on the state being delivered a second time, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The default of false covers a first opening, where the saved bundle is null.

The flag must never be cleared by restoration order. `onCreate` reads the saved value before `onViewCreated` attaches the observers, and the state observer only ever sets the flag to true. A pending refresh from before the rotation therefore survives whether or not the model emits again afterwards.

Some limits stay as they are. If the parent's `preferenceInput` holds no value, there is nothing to compare with and nothing is pushed, exactly as now, although the check happens later and the parent has had more time to load. The cast of that value to `TagDetailPreference` also stays, so a value of an unexpected type still fails in the same way. If the user closes the sheet before the model has emitted its result, that result does not reach the parent. This is already the case, because the observers are bound to `viewLifecycleOwner`.

There is one more difference in timing. The first preference loaded into the sheet goes through the same observer, so today a loaded value that differs from the parent's is pushed as soon as the sheet opens. It will now be pushed at closing instead. That follows from the rule that the parent hears nothing while the sheet is open, and the final outcome for the list is the same. At closing I push the preference before refreshing, so a parent that scrolls to the top on refresh already has its new filter and order.

Several comments have to change with the behaviour. The header says that any state emission dismisses the sheet, which would become false. The documentation of `presenterViewModel` should say that it is read only at closing, and that of `getPreferenceViewModel` should tell callers that their changes are held back until then. The signature of `getPreferenceViewModel` is untouched, so existing listeners compile as before; what they notice is that the sheet remains open after `setFilter` or `setOrder`.

A test should use a parent with `All` and `New`, emit two preferences and two states, and assert that the sheet is still showing with no call to `setPreference` or `refresh()`. Cancelling the dialog should then give exactly one call to each, with the last preference passed. Further cases should cover a final preference equal to the parent's, a close with no state emission, and a recreation between an emission and the close. In that last case nothing may be applied during the recreation, and one refresh must follow when the user closes the restored sheet.

@@ -3,11 +3,14 @@
  * preference model and the parent's TagDetailViewModelContract, which it resolves from the parent
  * fragment's ViewModelStore so that it gets the instance the parent already holds for that type. A
  * container click calls changePreference with the clicked view's id. A changed preference is shown
- * in the binding and, when its filter or order differs, pushed to the parent presenter. Any state
- * emission refreshes a Refreshable parent and dismisses the sheet.
+ * in the binding at once, but the parent learns of it only when the user closes the sheet, so that
+ * several options can be changed in one opening. On closing, the last preference is pushed to the
+ * parent presenter when its filter or order differs, and a Refreshable parent is refreshed once if
+ * any state emission arrived while the sheet was open.
  */
 package app.ranking.detail2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,18 @@
     private var binding: TagDetailPreferenceBinding? = null
 
     /**
+     * The last preference shown in the sheet, or null until the first one arrives. The parent
+     * receives it when the user closes the sheet.
+     */
+    private var latestPreference: TagDetailPreference? = null
+
+    /**
+     * Whether a state emission has called for a refresh of the parent that has not run yet. It is
+     * kept in the saved instance state, because the sheet may be recreated before it is closed.
+     */
+    private var refreshPending = false
+
+    /**
      * The lazily resolved injection component.
      */
     private val factoryLazy: Lazy<TagDetailPreferenceBindings?> = lazy { DependencyFactory(this, 19).invoke() as TagDetailPreferenceBindings? }
@@ -54,7 +69,8 @@
     lateinit var parentPresenterFactory: ViewModelProvider.Factory
 
     /**
-     * The parent's presenter lazy model, shared through the parent fragment's store.
+     * The parent's presenter lazy model, shared through the parent fragment's store. It is read
+     * only when the user closes the sheet.
      */
     private val presenterViewModel: Lazy<TagDetailViewModelContract> = createViewModelLazy(
         TagDetailViewModelContract::class,
@@ -75,7 +91,8 @@
 
     /**
      * The first call creates the preference ViewModel, so injection must already have set
-     * presenterFactory.
+     * presenterFactory. Changes made through the model reach the parent only when the user closes
+     * the sheet, so a filter and an order can be set in the same opening.
      */
     fun getPreferenceViewModel(): TagDetailViewModelBase = preferenceViewModel.value
 
@@ -84,6 +101,8 @@
         // factory producers read lateinit fields.
         factoryLazy.value?.inject(this)
         super.onCreate(savedInstanceState)
+        // The observers attached later only ever set the flag, so a restored value is not lost.
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,28 +128,17 @@
                 if (preference is TagDetailPreference) {
                     // Values of any other type are ignored.
                     binding.preference = preference
-                    // If the parent's preferenceInput holds no value, nothing is pushed. Example:
-                    // parent filter A with order X and a new filter A with order Y differ in
-                    // order, so setPreference runs; identical filter and order skip it.
-                    presenterViewModel.value.preferenceInput
-                        .value
-                        ?.let { host -> host as TagDetailPreference
-                            if (host.filter != preference.filter || host.order != preference.order) {
-                                presenterViewModel
-                                    .value
-                                    .setPreference(preference)
-                            }
-                        }
+                    // The parent is not told yet: onCancel pushes the last value kept here.
+                    latestPreference = preference
                 }
             }
         )
-        // Any emission, whatever its value, triggers the refresh and the dismissal. If the parent
-        // is TagDetailFragment, its refresh scrolls the list to the top.
+        // Any emission, whatever its value, calls for a refresh of the parent. The sheet stays open
+        // for further choices, and the refresh runs once when the user closes it.
         preferenceViewModel.value.stateLiveData.observe(
             viewLifecycleOwner,
             Observer<Any?> {
-                helper.withParent<Refreshable> { refresh() }
-                dismiss()
+                refreshPending = true
             }
         )
         // All four containers share one handler, and the clicked view's id tells changePreference
@@ -144,4 +152,52 @@
         preferenceViewModel.value.loadTagDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside and a downward swipe all cancel the dialog. Recreation of the activity
+        // does not, so a rotated sheet keeps its choices until the user closes it.
+        super.onCancel(dialog)
+        // The preference goes first, so that the refresh finds the parent with its new values.
+        pushPreferenceToParent()
+        refreshParent()
+    }
+
+    /**
+     * Pushes the last shown preference to the parent if its filter or order differs. If the parent's
+     * preferenceInput holds no value, nothing is pushed. Example: parent filter A with order X and a
+     * last filter A with order Y differ in order, so setPreference runs; identical filter and order
+     * skip it.
+     */
+    private fun pushPreferenceToParent() {
+        val preference = latestPreference ?: return
+        val host = presenterViewModel.value.preferenceInput.value ?: return
+        host as TagDetailPreference
+        if (host.filter != preference.filter || host.order != preference.order) {
+            presenterViewModel.value.setPreference(preference)
+        }
+    }
+
+    /**
+     * Refreshes a Refreshable parent if any state emission called for it. If the parent is
+     * TagDetailFragment, its refresh scrolls the list to the top.
+     */
+    private fun refreshParent() {
+        if (refreshPending) {
+            refreshPending = false
+            helper.withParent<Refreshable> { refresh() }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The saved state key of refreshPending.
+         */
+        const val STATE_REFRESH_PENDING = "refresh_pending"
+    }
+
 }
